Searching the requests list only works with a request number. Anything else, such as "printer" or "vpn down", just bounces back with a "not a number" notice, so people who don't remember an id have to page through the list five at a time. Text that is not all digits should instead show the requests whose title contains it, ignoring case, within the filter in use. Paging should work as it does today. Wildcard characters typed into the search, such as % or _, should be matched literally. A purely numeric search should still open that request directly.

The list action has two different entry points sharing one execute method. A search submit, marked by searchReq, trims searchText and then goes one of three ways. Empty text goes back to the list with searchStr=empty. Text that is not all digits goes back to the list with searchStr=nonNumeric. Digits open /WorkOrder.do with that id. Every other request that is not a Pick, and is not an assign or close with no box ticked, builds a WHERE clause from an allowed filter and loads a page through getPage. The only useful search today is therefore an exact id. A word from the title gets nothing but a message.

The list query already has everything a title search needs. The WorkOrder table is aliased wo and its TITLE is one of the selected columns. getPage also accepts params and binds the same values into both the COUNT(*) query and the paged query. Its comment says placeholders belong only in tablesAndCondition. So a title match can be one extra condition with one bound parameter, and the total used for paging will count only the matching rows without any change to getPage.

There are two ways to shape this. The search branch could run the query itself and render the list directly. Or it could redirect back to /WOListView.do with the text as a query parameter and let the normal list path apply it. The redirect is clearly better. The list path already handles filters, the start index, the request attributes and the "list" forward. It also keeps searches bookmarkable and lets paging links carry the search along. The search branch then only decides between "open this id" and "list these titles". The non-digit case redirects to /WOListView.do?searchTitle=... with the text URL-encoded. I use URLEncoder with "UTF-8", which can throw a checked exception; execute already declares throws Exception. If the form also sent a filter, I pass that along encoded too, so a technician searching while looking at All_Requests keeps that scope. An unknown filter is still reduced to the default further down, so passing it along unchecked is harmless.

On the list side, searchTitle is read, treated as empty when missing, and trimmed. When it is not empty, the filter's condition is wrapped in parentheses and the title match is appended with AND. Every condition getCondition returns today is a chain of ANDs or the bare TRUE, so the parentheses are not strictly needed. They protect against a future filter that uses OR, and they cost nothing; "(TRUE) AND ..." is still valid. The title match itself is LOWER(wo.TITLE) LIKE ? ESCAPE '!', kept as a constant next to PENDING. The bound value is built from the search text lower-cased with Locale.ROOT, so that a default locale such as Turkish does not turn "I" into a dotless i.

Escaping matters because LIKE treats % and _ as wildcards. Without it, a search for "50%" would become the pattern "%50%%" and match every title containing "50". A search for "a_b" would match "axb". I escape with '!' rather than a backslash. A backslash would have to survive both a Java string and the SQL literal in ESCAPE, and some databases also treat it specially in string literals. The escape character has to be escaped first, then % and _, otherwise the inserted '!' characters would be doubled. So "50%" becomes "50!%" and then "%50!%%", which matches only titles holding the literal "50%". "Printer_Jam" becomes "%printer!_jam%".

Here is a concrete case. Today, a search for "printer" gives searchStr=nonNumeric and the default list. Under the new lines it redirects to /WOListView.do?searchTitle=printer. For a requester with the default All_Pending_Requester filter, the condition then becomes "(std.STATUSTYPE = 'Pending' AND wo.REQUESTERID = 42) AND LOWER(wo.TITLE) LIKE ? ESCAPE '!'" with "%printer%" bound. The count and the page of five both use that. A search for "12" still redirects to /WorkOrder.do?woID=12&mode=viewWO, exactly as before.

Something that used to count as non-numeric now becomes a title search. "-3" and "12a" will list titles containing "-3" or "12a" instead of showing the nonNumeric notice. That is what the task asks for, and the comment above that branch has to say so. The searchStr=nonNumeric redirect goes away completely. The page's message for it is probably still there but will simply never be triggered. searchStr=empty stays as it is, and so does the existing trim of searchText.

Without a search, params is an empty Object array. Passing it as the varargs argument of getPage is the same as passing nothing, which is what happens today. Both queries bind nothing and the list is unchanged. The comment above the getPage call says the query binds no parameters. That stops being true, so it should say that the filter text comes from the checked filter and the numeric user id, and only the search text is bound.

The searchTitle request attribute is set in both cases, as the empty string when there is no search. That way the page can show the active search and add it to its paging and filter links. Those links live in the page template, and they probably still need to pass searchTitle along. Until they do, moving to the second page of a search would drop back to the unsearched list. The attributes filter and startIndex are set exactly as before.

The user id is now looked up once when the condition is built, a few lines earlier than before, instead of inline inside the setAttribute call. getCondition has no side effects, so moving it before the two setAttribute calls changes nothing.

getStartIndex and getPage are untouched. The work-log view's call to getStartIndex keeps getting the same value, and its getPage calls keep working because getPage's signature and paging comment stay the same. Pick and the checkBoxSelected guard come before the search handling of the list path and are not affected.

The header comment and the class Javadoc both describe search as an id lookup, so both need updating. The header should say that non-digit text becomes a title search and that the list condition is narrowed by it. The class Javadoc should name title search as part of the list and the form. The new imports are java.net.URLEncoder and java.util.Locale.

A test should pin down a few things. "12" still opens request 12. "printer" redirects to the list with searchTitle=printer. A search sent with filter=All_Requests keeps that filter in the redirect. Text with spaces or an ampersand is encoded, not broken up. The pattern for "50%" is "%50!%%" and for "A_b!" is "%a!_b!!%". Whitespace-only searchTitle applies no title condition. With a search, the total and the page both count only the matching titles. A second page, at startIndex 6, still gives OFFSET 5.

LOWER on the database side and toLowerCase on the Java side can disagree for some non-ASCII characters. For ordinary titles that is acceptable, and it is no worse than a case-sensitive match. A full-text index would be the next step if the table grows large. For a list that already does a COUNT(*) per page, a contains match on TITLE is in proportion.

@@ -1,17 +1,20 @@
 /*
- * Handles the requests list. A search redirects to a request's view once its id is confirmed to be
- * digits, and Pick makes the user the owner of each ticked request. Any other call turns a filter
- * allowed for the user's type into a SQL condition and loads one page of matching requests for the
- * list forward. The work-log view also uses getStartIndex and getPage, so both views follow the
- * same paging rules.
+ * Handles the requests list. A search redirects to a request's view when its text is all digits,
+ * and otherwise back to the list with the text as a title search. Pick makes the user the owner of
+ * each ticked request. Any other call turns a filter allowed for the user's type into a SQL
+ * condition, narrowed to titles containing the search text when there is one, and loads one page of
+ * matching requests for the list forward. The work-log view also uses getStartIndex and getPage, so
+ * both views follow the same paging rules.
  */
 package com.adventnet.servicedesk.workorder.action;
 
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,8 +30,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 /**
- * The requests list (/WOListView.do): the signed-in user's filters, 5 requests a page, newest first;
- * and its form: search by request id, and Pick, which assigns the ticked requests to the signed-in user.
+ * The requests list (/WOListView.do): the signed-in user's filters, optionally narrowed by a title
+ * search, 5 requests a page, newest first; and its form: search by request id or by text in the title,
+ * and Pick, which assigns the ticked requests to the signed-in user.
  */
 public class WorkOrderListAction extends Action
 {
@@ -42,6 +46,11 @@
 	private static final List<String> TECHNICIAN_FILTERS = Arrays.asList("All_Pending_User", "All_Pending", "All_Requests", "Overdue_User", "Due_Today_User");
 	private static final List<String> REQUESTER_FILTERS = Arrays.asList("All_Pending_Requester", "All_Requester", "Overdue_Requester");
 	private static final String PENDING = "std.STATUSTYPE = 'Pending'";
+	/**
+	 * Keeps the requests whose title contains the bound pattern, ignoring case. '!' escapes the LIKE
+	 * wildcards in the pattern; see getTitlePattern.
+	 */
+	private static final String TITLE_MATCH = "LOWER(wo.TITLE) LIKE ? ESCAPE '!'";
 	private static final String COLUMNS = "wo.WORKORDERID AS \"wo.WORKORDERID WOID\", wo.TITLE AS \"wo.TITLE Title\", "
 		+ "aau.FIRST_NAME AS \"aau.FIRST_NAME Requester\", std.STATUSNAME AS \"std.STATUSNAME Status\", wos.OWNERID AS \"wos.OWNERID\", "
 		+ "wos.ISOVERDUE AS \"wos.ISOVERDUE\", wos.IS_FR_OVERDUE AS \"wos.IS_FR_OVERDUE\", wo.DUEBYTIME AS \"wo.DUEBYTIME DueBy\", "
@@ -60,11 +69,18 @@
 			{
 				return new ActionForward("/WOListView.do?searchStr=empty", true);
 			}
-			// Only digits pass: "12" opens request 12, while "12a" or "-3" comes back with
-			// searchStr=nonNumeric.
+			// Only digits open a request: "12" opens request 12, while "12a", "-3" or "printer"
+			// lists the requests whose title contains that text, under the filter the form sent,
+			// if it sent one.
 			if (!searchText.matches("\\d+"))
 			{
-				return new ActionForward("/WOListView.do?searchStr=nonNumeric", true);
+				String forward = "/WOListView.do?searchTitle=" + URLEncoder.encode(searchText, "UTF-8");
+				String filter = request.getParameter("filter");
+				if (filter != null)
+				{
+					forward += "&filter=" + URLEncoder.encode(filter, "UTF-8");
+				}
+				return new ActionForward(forward, true);
 			}
 			return new ActionForward("/WorkOrder.do?woID=" + searchText + "&mode=viewWO", true);
 		}
@@ -96,12 +112,37 @@
 			filter = filters.get(0);
 		}
 		int startIndex = getStartIndex(request);
+		String condition = getCondition(filter, sdUtil.getUserId());
+		Object[] params = {};
+		String searchTitle = request.getParameter("searchTitle");
+		searchTitle = searchTitle == null ? "" : searchTitle.trim();
+		// A title search keeps the filter's condition and adds the title match, whose pattern is
+		// the one bound parameter. The parentheses keep the filter's own condition together.
+		if (!searchTitle.isEmpty())
+		{
+			condition = "(" + condition + ") AND " + TITLE_MATCH;
+			params = new Object[] { getTitlePattern(searchTitle) };
+		}
 		request.setAttribute("filter", filter);
 		request.setAttribute("startIndex", startIndex);
-		// The text after WHERE comes from the checked filter and the numeric user id, so this
-		// query binds no parameters.
-		request.setAttribute("WoMCListViewModel", getPage(COLUMNS, TABLES + " WHERE " + getCondition(filter, sdUtil.getUserId()), "wo.CREATEDTIME DESC", startIndex));
+		// Empty without a search, so the page can show the search and keep it in its links.
+		request.setAttribute("searchTitle", searchTitle);
+		// The filter's part of the text after WHERE comes from the checked filter and the numeric
+		// user id; only the title pattern of a search is bound.
+		request.setAttribute("WoMCListViewModel", getPage(COLUMNS, TABLES + " WHERE " + condition, "wo.CREATEDTIME DESC", startIndex, params));
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * The LIKE pattern for titles containing text, lower-cased to match LOWER(wo.TITLE). The escape
+	 * character '!' and the wildcards % and _ are escaped with '!', so "50%" matches only titles
+	 * holding "50%" rather than every title holding "50".
+	 */
+	private static String getTitlePattern(String text)
+	{
+		// '!' goes first, so the escapes added for % and _ are not doubled.
+		String escaped = text.toLowerCase(Locale.ROOT).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	/**
